Load-more in RefreshListView has no notion of pages. A handler is told that more is wanted but not which page, and ending a load says nothing about how it went. A full page, a short last page and a failed request all look the same, so an exhausted list keeps asking for more and each screen must keep its own page counter. Paged lists should be able to learn which page to fetch, report the result, retry a failed page, and stop loading past the last page until a refresh finds more. Screens that do not use this must behave as they do now.

The wrapper passes two events from the layout to a screen, onRefresh and onLoadMore, and each hands over only the wrapper itself. The callback bodies are a single line that forwards the call. Nothing records which part of the list is being asked for, so a screen that loads in pages has to count them on its own and remember to go back to the start on every refresh.

The other half of the gap is at the end of a load. finishAll takes no argument and simply ends refresh and load-more on the layout. A page of twenty items, a page of three and a request that timed out are all reported in the same way. Since the wrapper never learns that the source ran dry, it cannot stop asking, and the next pull-up fires onLoadMore again for a page that does not exist.

The tool a screen has today is setEnableLoadMore, and LampHomeworkFragment does switch it off while TopNewFragment switches it on. That call goes straight to the layout, so one flag has to carry two meanings: whether this screen wants load-more at all, and whether there is anything left to load. A screen that turns it off at the end must also remember to turn it back on after a refresh, and forgetting that leaves a list that never grows again.

I therefore want the wrapper to hold the page position and the end state itself. Two numbers are enough for the position: the page the current load asks for, and the page the next load-more will ask for. A refresh sets the first to the first page, a load-more copies the second into it, and only a reported success moves the second forward. The handler reads the requested page from the wrapper inside its callback.

Take a source numbered from 1 with twenty items per page, returning 20, 20 and 7 items. Today the three loads produce one onRefresh and two onLoadMore calls with no number attached, and a further pull-up fires onLoadMore again. With the new state the requested pages are 1, 2 and 3. After 7 items, 7 >= 20 is false, so the end is marked, load-more goes off on the layout, and the next pull-up has nothing to trigger.

Failure is where advancing only on success pays off. Suppose pages 1 and 2 are loaded and page 3 fails. The next page is still 3, so the following pull-up asks for 3 again. If instead a refresh fails while page 3 is next, the requested page becomes 1 but the next page stays 3, which is right because the old two pages are probably still on screen. That is also why I do not clear the end state in the refresh callback: a failed refresh of a finished list should leave it finished.

Success is computed as the requested page plus one rather than by incrementing the next page. If a handler reports the same load twice, the second report gives the same number, so no page is skipped. An increment would turn a harmless duplicate into a silent hole in the list.

For the end itself I considered the library's own no-more-data marker on the footer. What gives me pause is how it interacts with ending a refresh, since a plain finish may clear the marker again depending on the library version, and a short first page is exactly the case that needs both. Switching load-more off uses a call the wrapper already makes and holds for either kind of load. The cost is that no end message appears, so I expose the end state and a screen can show its own last row if it wants one.

The caller's wish and the end state have to stay separate. setEnableLoadMore now stores the wish, and the layout receives the wish combined with the end not being reached. While nobody reports pages the end state is always false, so true still gives true and false still gives false, as before. The one difference is for a paged list at its end: asking for true is remembered but takes effect only once the end is lifted. The wish starts out as showFooter, so a list built without a footer does not gain load-more just because a full page came in.

autoLoadMore needs the same rule. It forwards to the layout unconditionally now, and although a layout with load-more off probably ignores the request, I prefer to return early at the end so the behaviour does not depend on that. For screens that never report pages the check is always false and the call goes through.

The page can be reported in two forms. Most sources give only the items, so a count compared with the page size decides whether more follows. Some say directly whether another page exists, and that answer is better when the total is an exact multiple: with forty items and a size of twenty, the count form needs a third, empty load to discover the end, while the direct form stops after the second. Until a page size is configured the size is zero, so any count of zero or more counts as full and loading simply continues.

A page size of zero or less passed explicitly is a mistake that would disable end detection without a sign, so I reject it with an IllegalArgumentException. Any first page number is accepted, because sources start at zero as well as at one. Starting over is also its own operation, for a screen whose query changes and whose list is emptied before a new load. It starts nothing by itself, and it belongs between loads, because a late answer to an old request would be counted as the first page.

Existing screens should notice nothing. The listener contract, the plain finish methods and the forwarding order stay, and the callbacks only set a number before calling the handler. DynamicActivity calling autoRefresh still reaches its onRefresh. The callbacks hand over the wrapper as ListRefreshView, so the new calls live on the concrete class, and a paged screen uses its own RefreshListView reference for them. Mixing styles has one trap: a paged screen that ends a load with a plain finish leaves the position where it was and fetches that page again, which I state in the finishAll comment.

A test should drive the callbacks and pin the requested pages for the sequence 20, 20, 7, then check that load-more is off and that a refresh returning 20 items turns it on again. Separate cases should cover a failed page 3 being requested again, a failed refresh keeping both position and end, a duplicate success report, and setEnableLoadMore(false) surviving a full page. It is also worth checking on a device that switching load-more off right after ending a load lets the footer settle cleanly, because that timing belongs to the layout.

@@ -3,8 +3,9 @@
  * behind the ListRefreshView interface. The constructor sets up header and footer once, hiding
  * each one when it is not wanted. If the list has no layout manager, a vertical
  * LinearLayoutManager is installed. Callers register a RefreshListener, which receives this
- * wrapper and should call the matching finish method when loading ends. The fluent setters return
- * this for chaining.
+ * wrapper and should call the matching finish method when loading ends. Lists that load page by
+ * page call finishPage or finishPageFailed instead; the wrapper then keeps the page position and
+ * stops load-more after the last page. The fluent setters return this for chaining.
  */
 package com.prinotix.turn.list;
 
@@ -34,6 +35,22 @@
     private Context context;
     private RecyclerView.LayoutManager layoutManager;
 
+    // What the caller wants; the layout gets this combined with endReached.
+    private boolean loadMoreEnabled;
+
+    // Number the source gives its first page, and the item count of a full page. A size of zero
+    // means that setPaging was not called.
+    private int firstPage = 1;
+    private int pageSize = 0;
+
+    // Page asked for by the current load, and page the next load-more will ask for. They differ
+    // while a refresh runs on a list that already holds several pages.
+    private int requestedPage = firstPage;
+    private int nextPage = firstPage;
+
+    // True once the last page has been loaded.
+    private boolean endReached;
+
 
     public RefreshListView(View rootView, RecyclerView view) {
         this(rootView, view, true, true);
@@ -63,6 +80,8 @@
             refreshLayout.setDragRate(0);
         }
 
+        // Without a footer load-more starts switched off, and a full page must not switch it on.
+        loadMoreEnabled = showFooter;
         if (showFooter) {
             footer = new ClassicsFooter(context);
             // Zero finish duration ends load-more without pausing on the footer's finished state.
@@ -88,7 +107,9 @@
 
     @Override
     public void setEnableLoadMore(boolean enabled) {
-        refreshLayout.setEnableLoadMore(enabled);
+        // After the last page the choice is only remembered, and applies once more pages exist.
+        loadMoreEnabled = enabled;
+        applyLoadMoreEnabled();
     }
 
     @Override
@@ -127,15 +148,60 @@
 
     @Override
     public void autoLoadMore() {
+        // Past the last page there is nothing to ask for.
+        if (endReached)
+            return;
+
         refreshLayout.autoLoadMore();
     }
 
     /**
-     * Ends both refresh and load-more whichever one is running.
+     * Ends both refresh and load-more whichever one is running. The page position does not move,
+     * so a paged list that ends a load this way asks for the same page again.
      */
     public void finishAll() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the running load after its page arrived with itemCount items. A page shorter than the
+     * size given to setPaging is the last one; until setPaging is called every page counts as full.
+     */
+    public void finishPage(int itemCount) {
+        finishPage(itemCount >= pageSize);
+    }
+
+    /**
+     * Ends the running load after its page arrived, for sources that tell whether more pages
+     * follow. Without more pages load-more stays off until a refresh finds some or paging restarts.
+     */
+    public void finishPage(boolean hasMore) {
+        // Counted from the requested page, so reporting the same load twice skips nothing.
+        nextPage = requestedPage + 1;
+        finishAll();
+        setEndReached(!hasMore);
+    }
+
+    /**
+     * Ends the running load as failed. Position and end state stay as they were: a failed
+     * load-more asks for the same page next time, and a failed refresh keeps the old place.
+     */
+    public void finishPageFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private void setEndReached(boolean reached) {
+        if (endReached == reached)
+            return;
+
+        endReached = reached;
+        applyLoadMoreEnabled();
+    }
+
+    private void applyLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(loadMoreEnabled && !endReached);
     }
 
     public RefreshListView setRefreshListener(final RefreshListener listener) {
@@ -145,6 +211,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout pullToRefreshLayout) {
+                // nextPage and endReached wait for the result, since the refresh may fail.
+                requestedPage = firstPage;
                 listener.onRefresh(view);
             }
         });
@@ -152,6 +220,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout pullToRefreshLayout) {
+                requestedPage = nextPage;
                 listener.onLoadMore(view);
             }
         });
@@ -159,6 +228,31 @@
         return this;
     }
 
+    /**
+     * Sets the number of the first page and the item count of a full page, then starts over at
+     * the first page. Call it before the first load.
+     */
+    public RefreshListView setPaging(int firstPage, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        return restartPaging();
+    }
+
+    /**
+     * Goes back to the first page and forgets that the end was reached, for a list that was
+     * emptied or whose query changed. It starts no load; call it while none is running, because
+     * a late result would be taken for the first page.
+     */
+    public RefreshListView restartPaging() {
+        requestedPage = firstPage;
+        nextPage = firstPage;
+        setEndReached(false);
+        return this;
+    }
+
     public RefreshListView setBackgroundColorValue(int colorInt) {
         refreshLayout.setBackgroundColor(colorInt);
         return this;
@@ -210,6 +304,28 @@
         return this;
     }
 
+    /**
+     * The page to fetch for the current load. It is up to date when the RefreshListener callbacks
+     * run, for refresh as well as for load-more.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Item count of a full page as given to setPaging, or zero when it was not called.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last page has been loaded, for screens that show their own end-of-list notice.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public View getFooter() {
         return footer;
     }
